The merchant list gets its paging wrong when requests overlap or fail. Each answer reads whichever mode and page the user has switched to by the time it arrives. A pull-up answered after a batch tap can wipe the list, and the batch page then gets appended beneath it. A late answer can also dismiss the blocking dialog while the batch page is still loading. A failed batch step or refresh leaves the page counter on a page that was never shown, so pages get skipped or duplicated. Only the most recent request should change the list, and a failure should fall back to the rows actually on screen.

The activity keeps its whole paging state in a few fields: pageNo, forward, batchMode and bottomPageNo. onRefresh, onLoadMore and batchChoose change these fields and then call loadPage. The callback inside loadPage reads them again when the server answers. The file header says so openly: those fields are shared with the asynchronous callback. The problem is that the callback reads the state as it is at answer time, not as it was when the request was sent.

The clearest case is the replace decision. The success branch checks `pageNum == 1 || batchMode` when the response arrives. Every callback then sets batchMode to false. Pull-up does not show the blocking dialog, so a user can pull up and then tap the batch button while the load-more is still pending. Suppose pages 1 and 2 are shown, pageNo is 2 and bottomPageNo is 5. The pull-up moves pageNo to 3 and sends request A. The batch tap sets batchMode, moves pageNo to 4 and sends request B. If A answers first, it sees batchMode true: it clears the list, shows page 3 on its own and resets batchMode. B then sees batchMode false and pageNum 4, so it appends page 4 under page 3. The user ends up with two pages in batch mode instead of the single page they asked for.

The rollback has the same root cause. Today the rollback only covers a forward load-more, and only when `pageNo == pageNum`. A failed batch step leaves pageNo on the page that failed. Batching from page 2 toward page 3 and failing leaves pageNo at 3 while the list still shows page 2, so the next tap asks for 4 and page 3 is never shown. A failed refresh is worse. If pages 1 to 3 are on screen, the refresh has already set pageNo to 1. After the failure the old rows stay, and the next pull-up asks for page 2 and appends it under page 3 as a duplicate. The dialog is also hidden by whichever callback runs first, so an older answer can lift the blocking dialog while the batch page it guards is still loading.

I considered running one request at a time, blocking every new pull or tap while anything is pending. It would be simpler, but ignoring a pull-to-refresh or a batch tap is a poor answer to a user who has changed their mind. The better rule is that the latest request wins. Each loadPage call takes a number from an increasing counter, latestRequest. When its answer arrives, the callback compares that number with the current counter. Only the latest request may touch listBeans, bottomPageNo, pageNo or forward, or show a toast. An overtaken answer only closes its own indicator.

The replace decision is made when the request starts, not when it answers. loadPage computes `replace = pageNum == 1 || batchMode` once, keeps it as a final local for the callback, and then clears batchMode straight away. That makes batch mode cover exactly the request it was set for, which is what the old comment promised with "Batch mode lasts for exactly one response". The callback's clearing of batchMode goes away, and the field's doc comment has to describe the new point where it resets.

For failure handling I track the state the screen really shows: loadedPageNo and loadedForward. They start at 1 and true, which matches the initial pageNo and forward. The latest successful response sets them to its pageNum and to the current forward. Since no newer request exists at that point, forward still holds the value set when that request started. A failed latest request, whether from an unsuccessful response or from onFailure, restores pageNo and forward from these two fields through a small restorePaging helper. In the simple case this equals the old pageNo-- for a forward load-more. It also covers batch steps and refreshes, and it stays correct when the failed request overtook an earlier one that was never applied. The old `pageNo == pageNum` test and the forward test become unnecessary, because only the latest request can reach the rollback.

Overtaking a load-more that is still pending is safe for a refresh or a batch step, since both replace the list. Overtaking the other way is not. A pull-up that starts while a refresh is pending would append to rows that the refresh would have replaced, and since the refresh is now stale it never gets applied. So onLoadMore checks a count of pending requests, requestsInFlight. If anything is pending, it only calls finishLoadMore and returns. The counter goes up in loadPage and down at the start of both callbacks. Batch taps during the first load are already blocked by the non-cancellable LoadingDialog, and a batch step replaces the list anyway, so onLoadMore is the only place that needs this check.

batchChoose needs one more adjustment. If a pull-up or refresh is pending, pageNo holds a page that request claimed, not the page on screen. The batch request is about to overtake it, so batchChoose first calls restorePaging when requestsInFlight is above zero. The walk then continues from what the user sees. In the first example, B now restores pageNo to 2 and steps to page 3 with replace set. A arrives stale and only closes its load-more indicator, and the screen shows page 3 alone.

Closing indicators and the dialog moves into a finishRequest helper. The indicator still depends only on the requested page: page 1 calls finishRefresh and any other page calls finishLoadMore, so an overtaken refresh still stops its spinner. The dialog is hidden only when the finishing request is the latest one. In onFailure the toast now comes before the dialog is hidden instead of after, which should not matter to anyone.

setLoadNoMore compares the field pageNo with bottomPageNo today. Inside the latest-only branch pageNo equals pageNum, so switching the comparison to pageNum keeps the result the same and removes the dependence on the shared field. The comment describing that comparison has to change with it. The bottomPageNo write now happens only for the latest request, so an older answer can no longer overwrite the last page that batchChoose and onLoadMore rely on.

Edge cases behave sensibly. A first load that fails restores pageNo 1 and forward true, exactly as before. On the last page, onLoadMore sets forward to false and re-requests the same page, the same as today. If that fails, forward goes back to loadedForward. An empty page that succeeds still only sets the empty view and keeps the rows, and it counts as applied, so loadedPageNo becomes that page and pageNo stays on it just as it does now. At a turning point of the walk, with pageNo 2, forward true and bottomPageNo 3, a tap moves to page 3 and flips forward to false. If that fails, both go back to 2 and true, so the next tap retries page 3.

Several comments would become false and need updating: the file header about shared fields, the pageNo doc about rolling back only forward loads, the batchMode doc about callbacks resetting it, the forward doc, which should mention the restore, and the comparison comment in the success branch.

Tests should cover these cases. A batch tap while a pull-up is pending must end with only the batch page under the placeholder. A failed batch step followed by another tap must request the same page number again. A failed refresh with several pages shown must leave the next pull-up asking for the page after the last one shown. A stale response must neither hide the dialog nor show its toast. A pull-up while a refresh is pending must send no request.

@@ -4,8 +4,11 @@
  * picked by the union-pay extra. Its callback either rebuilds the list (first page or batch mode)
  * or appends to it. Row 0 is a blank placeholder, so clicks and random picks skip it. Pull-down
  * resets to page 1, pull-up advances pageNo, and the batch button walks pageNo back and forth
- * between 1 and the server's last page; pageNo, forward, batchMode and bottomPageNo are shared
- * with the asynchronous callback.
+ * between 1 and the server's last page. Each request fixes its page and whether it replaces the
+ * list at the moment it starts. Only the most recently started request may change the list, the
+ * last page or the paging state when it answers; an overtaken response only closes its own
+ * indicator. A failed latest request puts pageNo and forward back to where the rows on screen
+ * left them.
  */
 package com.norlemex.android.swiper;
 
@@ -42,7 +45,7 @@
     private PullToRefreshLayout refreshLayout;
     /**
      * Current page number, starting at 1. onRefresh, onLoadMore and batchChoose move it before
-     * each request, and the callbacks roll it back when a forward load fails.
+     * each request, and a failed latest request puts it back to loadedPageNo.
      */
     private int pageNo = 1;
     /**
@@ -65,11 +68,30 @@
     private String systemId;
     private String mccId;
     /**
-     * Set by the batch button before batchChoose. While it is true, a successful load replaces the
-     * list instead of appending, and a failed one does not roll back pageNo. Every callback resets
-     * it to false.
+     * Set by the batch button before batchChoose. loadPage reads it when a request starts: a
+     * request started while it is true replaces the list instead of appending. loadPage then resets
+     * it to false, so it covers exactly one request.
      */
     private boolean batchMode;
+    /**
+     * Number of the most recently started loadPage request. A response carrying a different
+     * number has been overtaken by a later request and leaves the list and paging state alone.
+     */
+    private int latestRequest;
+    /**
+     * Number of loadPage requests whose callback has not run yet.
+     */
+    private int requestsInFlight;
+    /**
+     * Page number as of the last response that was applied to the list. A failed request restores
+     * pageNo from it.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * Walk direction as of the last response that was applied to the list. A failed request
+     * restores forward from it.
+     */
+    private boolean loadedForward = true;
     private View randomLayout;
     private TextView randomButton;
     private TextView batchButton;
@@ -104,7 +126,8 @@
     };
     /**
      * Direction of the batch walk: true moves toward bottomPageNo, false back toward page 1.
-     * onLoadMore also sets it to false when no further page exists.
+     * onLoadMore also sets it to false when no further page exists, and a failed latest request
+     * puts it back to loadedForward.
      */
     private boolean forward = true;
 
@@ -203,6 +226,13 @@
     }
 
     private void loadPage(final int pageNum) {
+        // Everything the callback decides on is fixed here, because later taps can change
+        // batchMode and start newer requests before this one answers.
+        final int requestId = ++latestRequest;
+        final boolean replace = pageNum == 1 || batchMode;
+        // Batch mode covers exactly the request it was set for.
+        batchMode = false;
+        requestsInFlight++;
         HttpRequest httpRequest;
         if (!unionPay) {
             httpRequest = new HttpRequest("/getAcqMerchantList.action", true, true);
@@ -222,7 +252,11 @@
         httpRequest.execute(new HttpClient.ResponseCallback<ApiResponse>() {
             @Override
             public void onSuccess(int actionId, ApiResponse response, Object... params) {
-                if (response.success) {
+                requestsInFlight--;
+                // An overtaken request drops its rows, last page and message; it only closes its
+                // own indicator below.
+                final boolean latest = requestId == latestRequest;
+                if (latest && response.success) {
                     JsonObjectWrapper resp = response.data;
                     SystemMccBean systemMccBean = new SystemMccBean();
                     ArrayList<SystemMccBean.ListBean> dataList = new ArrayList<>();
@@ -243,7 +277,7 @@
                         // A first page or any batch page starts a fresh list. The old rows are
                         // cleared and the blank placeholder is put back at index 0 before the new
                         // rows are appended below it.
-                        if (pageNum == 1 || batchMode) {
+                        if (replace) {
                             listBeans.clear();
                             SystemMccBean.ListBean ll = new SystemMccBean.ListBean();
                             listBeans.add(0, ll);
@@ -254,52 +288,65 @@
                         }
                     }
 
-                    // Compares the field pageNo, which the caller already moved to the requested
-                    // page, with the last page. When they are equal, further pull-up loading is
-                    // disabled.
-                    if (pageNo == bottomPageNo) {
+                    // Compares the requested page with the last page. When they are equal, further
+                    // pull-up loading is disabled.
+                    if (pageNum == bottomPageNo) {
                         refreshLayout.setLoadNoMore(true);
                     } else {
                         refreshLayout.setLoadNoMore(false);
                     }
                     listBeans.addAll(systemMccBean.list);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // A failed forward load-more gives back the page it claimed, so the next
-                    // pull-up asks for the same page again. The pageNo == pageNum check skips this
-                    // if a later request has already moved pageNo.
-                    if (pageNum > 1 && !batchMode && forward && pageNo == pageNum) pageNo--;
+                    // The rows now on screen end at this page, so a later failure falls back here.
+                    loadedPageNo = pageNum;
+                    loadedForward = forward;
+                } else if (latest) {
+                    // A failed request gives back the page and direction it claimed, so the next
+                    // pull-up or batch tap asks for the page after the rows really on screen.
+                    restorePaging();
                     layer.showToast(response.respMsg);
                 }
-                // The indicator to close depends only on the requested page: page 1 ends a
-                // refresh, any other page ends a load-more.
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // Batch mode lasts for exactly one response, whether it succeeds or fails.
-                batchMode = false;
-                if (titleBar != null)
-                    titleBar.hideLoading();
+                finishRequest(pageNum, latest);
             }
 
             @Override
             public void onFailure(int i, String s, int i1, Object... objects) {
-                if (titleBar != null) {
-                    titleBar.hideLoading();
+                requestsInFlight--;
+                final boolean latest = requestId == latestRequest;
+                // Same rollback as in the unsuccessful-response branch; an overtaken request stays
+                // silent.
+                if (latest) {
+                    restorePaging();
+                    layer.showToast(s);
                 }
-                // Same page rollback as in the unsuccessful-response branch.
-                if (pageNum > 1 && !batchMode && forward && pageNo == pageNum) pageNo--;
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                batchMode = false;
-                layer.showToast(s);
+                finishRequest(pageNum, latest);
             }
         });
+    }
+
+    /**
+     * Puts pageNo and forward back to where the last applied response left them.
+     */
+    private void restorePaging() {
+        pageNo = loadedPageNo;
+        forward = loadedForward;
+    }
+
+    /**
+     * Closes what a finished request opened. The indicator depends only on the requested page:
+     * page 1 ends a refresh, any other page ends a load-more. The blocking dialog is hidden only
+     * by the latest request, so an overtaken response cannot lift it while a batch page is still
+     * on its way.
+     */
+    private void finishRequest(int pageNum, boolean latest) {
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (latest && titleBar != null) {
+            titleBar.hideLoading();
+        }
     }
 
 
@@ -314,6 +361,12 @@
     @Override
     public void onLoadMore() {
         batchMode = false;
+        // A pull-up while another page is still on its way would append to rows that the pending
+        // response may be about to replace, so it only closes its indicator.
+        if (requestsInFlight > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // On the last page, pageNo stays put and forward turns false, so the same page number is
         // requested again. Otherwise pageNo advances and forward is true.
         if (pageNo != bottomPageNo) {
@@ -348,6 +401,11 @@
         if (bottomPageNo == 1) {
             layer.showToast("没有其他数据了");
             return;
+        }
+        // A pull-up or refresh still on its way is overtaken by this request, so the walk starts
+        // from the page that is really on screen rather than from the one it claimed.
+        if (requestsInFlight > 0) {
+            restorePaging();
         }
         // Bounces between page 1 and bottomPageNo, flipping forward on reaching either end. With
         // bottomPageNo 3 and pageNo 1, successive clicks request pages 2, 3, 2, 1, 2.
